When the built-in print route is not used, a PDF can only go to the cloudprint package. If that package is missing, the user gets a printing-not-supported alert, even when another installed app accepts PDFs. If the package is present but cannot take the PDF, the launch fails with an uncaught exception.

Cloudprint should stay the first choice when it can take the file. Otherwise the user should be able to pick any other app that accepts a PDF, excluding ours, with `native_app` logged as the print event. The alert should remain for devices with no such app.

The route that runs when `InvoiceUtil.isNotChromium()` is false depends on a single app. It calls `pm.getPackageInfo` for the cloudprint package and treats a `NameNotFoundException` as proof that printing is impossible. That exception only says that one package is absent. The device may still have a printer vendor's app or a document app that accepts an `ACTION_SEND` intent of type `application/pdf`, and the user is never offered it.

The same lookup is also too weak in the other direction. `getPackageInfo` succeeds for a package that is installed but disabled, or that has no activity for this intent. The code then logs `native_app` and calls `startActivity` with an intent restricted to that package. Nothing around that call catches `ActivityNotFoundException`, so the exception leaves `printPdf`. Both problems come from asking whether a package exists, when the useful question is whether some activity can take this PDF.

So I want to build the send intent first and let the package manager resolve it. A private helper, `createPrintIntent`, returns the intent to launch, or null when the device offers nothing. It first tries a copy of the intent restricted to cloudprint, using `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the same category rule that `startActivity` applies to an implicit intent. If that resolves, the copy is returned with the same action, type, title and stream as the intent built today, so devices with a working cloudprint app see no difference. If it does not resolve, the helper looks for other receivers and wraps the unrestricted intent in a chooser.

A smaller fix would be to keep the package lookup and catch `ActivityNotFoundException` around the launch. That removes the crash but still leaves the user at a dead end, and `native_app` would already have been logged for a print that never started. Always opening a chooser is another option, but it would add a step for people whose cloudprint app works, and a device without any receiver would get an empty chooser instead of our own alert. A second button on the alert would need a new string resource, whereas the chooser can use the platform's default title.

Our own app needs care. A finance app may well accept shared PDFs itself, which still has to be checked in the manifest, and in that case it would match the query too. Sending the document back to ourselves prints nothing, so I split the matches by package name. If only our own activities match, the helper returns null and the alert appears. If others match as well, our components go into `EXTRA_EXCLUDE_COMPONENTS`. Android versions older than API 24 ignore that extra, so our entry could still be listed there, which is untidy but harmless.

Take `pdfPath` as `/cache/INV-0042.pdf` and `contentUri` as `content://docs/42`, on a device without cloudprint but with one other app that accepts PDFs. Today the lookup throws `NameNotFoundException` and the user sees the alert. With the helper, the restricted intent does not resolve, the query finds the other app, and a chooser opens whose inner intent carries the title `INV-0042.pdf` and the stream `content://docs/42`. The event logged is then `native_app`. With the same inputs and a disabled cloudprint package, today's code reaches `startActivity` and throws; the new code opens the same chooser, or shows the alert if no other app matches.

Package visibility is the main external condition. From API 30, query results are filtered by what the manifest declares, so a declaration for `ACTION_SEND` with `application/pdf` probably has to be present for every receiver to be found. If it is missing and the query comes back empty, the helper returns null and the user gets the alert, which is no worse than today. Read access to the stream needs no extra code, because the platform adds the read grant for an `ACTION_SEND` stream at launch, including for the intent inside a chooser.

The signature of `printPdf` is untouched, so the list screen's call `PdfPrinter.printPdf(mActivity, title, entityId)` compiles as before. The alert code needs no rewrite, since only the condition that leads to it changes. The header comment does need one, because it describes the alert as the result of cloudprint not being installed.

Tests should register activities with a fake package manager and check the started intent. I would cover four setups: cloudprint resolvable, which gives a direct intent with its package set; cloudprint disabled plus another receiver, which gives a chooser; only our own activity, which gives the alert and no launch; and our activity plus another, which gives a chooser with our component excluded. The first one matters most, because it protects the behaviour that works now.

@@ -1,11 +1,13 @@
 /*
  * Prints a PDF by one of two routes. When InvoiceUtil.isNotChromium() holds, it hands the content
- * Uri to the system PrintManager through PdfPrintAdapter. Otherwise it sends the PDF to the
- * cloudprint package with an ACTION_SEND intent, or shows a printing-unsupported alert when that
- * package is not installed. Each route logs a print tracking event with an empty property map.
+ * Uri to the system PrintManager through PdfPrintAdapter. Otherwise it sends the PDF with an
+ * ACTION_SEND intent to the cloudprint package, or to an app picked from a chooser when cloudprint
+ * cannot take it. A printing-unsupported alert is shown when no other app accepts a PDF either.
+ * Each route logs a print tracking event with an empty property map.
  */
 package app.einvoice
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,8 @@
 import java.util.HashMap
 
 object PdfPrinter {
+
+    private const val CLOUD_PRINT_PACKAGE = "com.google.android.apps.cloudprint"
 
     @JvmStatic
     fun printPdf(activity: BaseActivity, pdfPath: String?, contentUri: String?) {
@@ -51,12 +55,9 @@
                     BaseAppDelegate.instance?.let { if (it.isCrashReportingEnabled)  AppticsNonFatals.a(e, null) }
                 }
             } else {
-                val pm = activity.packageManager
-                try {
-                    // This lookup only probes whether the package is installed; a
-                    // NameNotFoundException sends control to the alert path.
-                    pm.getPackageInfo("com.google.android.apps.cloudprint", 0)
-                } catch (ignored: PackageManager.NameNotFoundException) {
+                // A null intent means that no app on the device can take the PDF.
+                val printIntent = createPrintIntent(activity, pdfFile.name, contentUri)
+                if (printIntent == null) {
                     val alert = u0_2.a(activity, activity.resources.getString(R.string.zb_printing_not_supported) ?: "")
                     d.g(alert, AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.zohoinvoice_android_common_ok))
                     try {
@@ -69,15 +70,34 @@
                     return
                 }
                 AppticsTrackingHelper.trackEventWithProperties("native_app", "print", trackingData)
-                // The intent is addressed to the cloudprint package and carries the file name as
-                // its title and the content Uri as its stream.
-                val calibrationIntent = Intent(Intent.ACTION_SEND)
-                calibrationIntent.setPackage("com.google.android.apps.cloudprint")
-                calibrationIntent.type = "application/pdf"
-                calibrationIntent.putExtra(Intent.EXTRA_TITLE, pdfFile.name)
-                calibrationIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                activity.startActivity(calibrationIntent)
+                activity.startActivity(printIntent)
             }
         }
     }
+
+    // Builds an intent that carries the file name as its title and the content Uri as its stream.
+    // Cloudprint is preferred; otherwise the user chooses among the other apps that accept a PDF.
+    private fun createPrintIntent(activity: BaseActivity, title: String, contentUri: Uri): Intent? {
+        val pm = activity.packageManager
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+
+        val cloudPrintIntent = Intent(sendIntent).setPackage(CLOUD_PRINT_PACKAGE)
+        if (pm.resolveActivity(cloudPrintIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return cloudPrintIntent
+        }
+
+        // This app cannot print the PDF it is sending, so its own activities do not count.
+        val (ownTargets, otherTargets) = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .partition { it.activityInfo.packageName == activity.packageName }
+        if (otherTargets.isEmpty()) {
+            return null
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        val ownComponents = ownTargets.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+        return chooser
+    }
 }
